When saving the profile fails with the message "loginError", the app is told through a LoginErrorEvent, so the login problem can be dealt with centrally. When an image upload fails with the same message, no event goes out. The screen receives the raw text "loginError" as if it were an ordinary upload failure, which means nothing to the user and leaves the login problem unannounced.

Uploads should treat that failure the way profile saving does: announce the login error and do not report it as a failed upload. All other failures must keep reaching the view with their message.

The presenter has two requests, and their error callbacks disagree about one message. In updateUserInfo, onError compares e.getMessage() with "loginError" and, on a match, posts a new LoginErrorEvent on the default EventBus; only other failures go to mView.updateResult. In uploadImage, onError makes no such comparison and hands every message to mView.uploadImageResult with false and a null list. The comments in both places and in the file header describe this split openly, so it is easy to see and easy to mistake for a deliberate rule.

I don't think it is a sound rule. "loginError" is a marker, not a sentence written for a person, and the profile path already treats it as one. Both requests also send the same kind of version, madecode, sign and valid strings, so an upload can probably be refused for the same login reason as a save. When that happens, whatever listens for LoginErrorEvent hears nothing, and the view gets a word it can at best display as it stands.

Two inputs show the difference. If an upload fails with an exception whose message is "loginError", the present code calls uploadImageResult(false, "loginError", null) and posts nothing. With the change, one LoginErrorEvent is posted and uploadImageResult is not called. If the upload fails with the message "timeout", the view gets uploadImageResult(false, "timeout", null) both before and after. For updateUserInfo nothing moves: "loginError" still posts the event and skips the view, and "timeout" still arrives as updateResult(false, "timeout").

The smallest fix would be to copy the condition from the profile callback into the upload callback. I would rather not, because two separate copies of this check are how the paths can drift apart again. A private method, postIfLoginError, can own both the comparison and the post, and return whether it handled the failure. Each callback then asks it first, returns if the answer is true, and otherwise calls its own view method. The callbacks have to keep that last step themselves, since updateResult and uploadImageResult take different arguments.

I also considered a shared subscriber base class with the error handling built in. It would work, but it would replace the anonymous BaseSubscriber in both requests and add a new type for what amounts to one condition. Moving the check into BaseSubscriber itself would reach every other presenter that uses it, which is far more than this problem asks for. A method inside this presenter keeps the effect to the two requests concerned.

An exception without a message deserves a thought, because uploads will now go through StringUtils.equals with a possibly null first argument. The profile path already passes e.getMessage() to it unguarded, so it is probably null-tolerant, but that should be confirmed. If it is, a null message counts as not being a login error, and the upload view receives false, null and null, as it does today. The comparison stays exact, so a longer message that merely contains the word is still an ordinary failure.

One consequence reaches the screen. MineDataActivity implements UpdateMineView and uses this presenter, and after a login error on upload it no longer gets an uploadImageResult call. If it holds some waiting state open until that call arrives, the handling of LoginErrorEvent has to end it. The profile path already has the same shape, with the event taking the place of the view callback, so this is probably fine, but it still has to be checked there. The comments also need to follow: the header, the text above uploadImage and the remarks in both callbacks should describe one shared rule.

A test should have the upload service emit an error with "loginError" and pin down that exactly one LoginErrorEvent is posted and that uploadImageResult is never called. A second case with another message should expect the view call with that message and a null list, and no event. The same pair against updateUserInfo guards the behaviour that must not shift while the check moves into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Saves profile changes through the injected UserService and uploads images through the injected
  * PublicService, reporting both to the attached UpdateMineView. Each request runs on the Rx IO
- * scheduler and calls back on the Android main thread. Only the profile update reroutes a
- * "loginError" message to a LoginErrorEvent on the default EventBus; upload failures of any kind
- * go straight to the view.
+ * scheduler and calls back on the Android main thread. For both requests a failure with the
+ * message "loginError" becomes a LoginErrorEvent on the default EventBus and is not reported to
+ * the view; every other failure goes to the view with its message.
  */
 package com.xx.thy.module.mine.presenter;
 
@@ -56,17 +56,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A loginError posts LoginErrorEvent. Otherwise the view gets the
-                        // message.
-                        if (StringUtils.equals(e.getMessage(), "loginError")) EventBus.getDefault().post(new LoginErrorEvent());
-                        else mView.updateResult(false, e.getMessage());
+                        // A loginError is announced as an event only. Otherwise the view gets
+                        // the message.
+                        if (postIfLoginError(e)) return;
+                        mView.updateResult(false, e.getMessage());
                     }
                 });
     }
 
     /**
      * Passes the image map and format strings to the service as given; the resulting list of
-     * strings is handed to the view.
+     * strings is handed to the view. A failure is handed to the view as well, with its message
+     * and no list, unless it is a loginError: that one is posted as a LoginErrorEvent and the
+     * view is not called.
      */
     public void uploadImage(String version, String madecode, String sign, String valid, Map<String, RequestBody> imgList, String imgFormat, String imgCode) {
         publicService.uploadImage(version, madecode, sign, valid, imgList, imgFormat, imgCode)
@@ -81,10 +83,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No loginError check here, so that message reaches the view like any
-                        // other.
+                        // Same rule as for the profile update: a loginError is not an upload
+                        // failure.
+                        if (postIfLoginError(e)) return;
                         mView.uploadImageResult(false, e.getMessage(), null);
                     }
                 });
     }
+
+    /**
+     * Posts a LoginErrorEvent on the default EventBus if the message of the failure is
+     * "loginError".
+     *
+     * @return true if the event was posted, so the view must not be told about the failure;
+     * false if the caller still has to report it
+     */
+    private boolean postIfLoginError(Throwable e) {
+        if (!StringUtils.equals(e.getMessage(), "loginError")) return false;
+        EventBus.getDefault().post(new LoginErrorEvent());
+        return true;
+    }
 }
